Reading an id path from text never complains. Malformed input is quietly turned into some other path: "a:b:c" loses its first store id, a backslash at the very end makes the last element vanish, and "a//b" or "a/" yield elements with an empty id. A caller holding typed or configured text cannot tell that it now addresses something else. Please offer a strict way to read a path that refuses such text and says what is wrong and at which character, plus a simple yes/no check. Existing parse calls must keep their present results.

The header comment describes the format: elements separated by slashes, each an optional store id and an id, with backslash escapes and a leading "//" flag. The parse loop reads that format one character at a time and has no branch that rejects anything. Every character is an escape, a slash, a colon or ordinary text, and each branch carries on whatever came before. That suits text that the class printed itself, but not text that a person typed.

The clearest loss is in the colon branch. It assigns the collected text to pair[0] and clears the buffer, without looking at whether pair[0] is already set. For "a:b:c" the colon at index 1 sets pair[0] to "a", and the colon at index 3 overwrites it with "b". What remains is store id b with id c, and nothing records that "a" was ever there. The caller gets a perfectly ordinary looking path that points elsewhere.

The escape branch has a subtler problem. The code works on the text with one extra slash at the end, so that the last element is closed like every other. A backslash appends the character after it without interpreting it. If the backslash is the last character of the given text, the character after it is that extra slash, which then counts as data. For "a/b\" the first element a is closed at index 1, but the second never meets a closing slash, so the result holds only a.

Empty elements are the third case, and here the present behaviour is at least documented: the comment above the loop says that "a/" ends with an extra element whose id is empty. The comment in the colon branch likewise says that "a:" keeps an empty id. Those are deliberate lenient choices, and somebody may depend on them. An element without an id still names nothing, so a reader that promises a usable path has to refuse it.

I do not want to tighten parse(String) itself. Callers probably feed it paths that have always been accepted, trailing slashes included, and a new exception there would break them. So the one-argument form keeps its signature and its results, and strictness is something the caller asks for by calling parseStrict. The two names also make the difference obvious at the call site, where a bare boolean argument would say little.

Both forms should share one loop. A separate validator running before parse would have to repeat the rules for escapes, colons and slashes, and the two copies could drift apart until the validator accepted something the loop then mangled. With a private two-argument parse, each check sits exactly where the lenient code would otherwise guess, and every check is guarded by the strict flag. With the flag off, the conditions are false and the statements behind them are the same as today.

For reporting I choose java.text.ParseException over IllegalArgumentException. It carries the offset as a number, so a client can place a cursor or mark the character without picking digits out of a message. It is also checked, which fits text that comes from outside the program and may well be wrong. The price is that the lenient parse has to catch an exception that cannot occur there. I turn it into an IllegalStateException, so that if someone later adds an unguarded check, it surfaces and does not become a null result.

Offsets must refer to the text the caller passed. The extra slash goes at the end, so indices in front of it are unaffected, and only the quoted text in the message needs the slash taken off again. The small helper malformed does that in one place. When an id is missing at the end, as in "a/", the offset is 2, which equals the length of the text. That is reasonable: it is the spot where the id ought to begin.

With the strict form, "a:b:c" stops at the second colon, because pair[0] is already "a". The exception has offset 3 and the message reads: Malformed id path "a:b:c" at 3: second ':' in one element. The lenient form still returns b:c for the same input. For "a/b\" the working text is five characters long and the backslash stands at index 3, which is length minus two, so the strict form reports offset 3 where the lenient one returns the single element a.

The test for length minus two needs some care, because an escaped backslash at the end is valid. In text made of a and two backslashes, the working length is 4 and the first backslash is at index 1, not 2. The branch consumes the second one through ++idx, and the loop continues at the closing slash. The second backslash is never examined as an escape of its own, so it raises no false alarm. Escaped colons and slashes go the same way: they land in the buffer and never reach the colon or slash branch.

At a closing slash, an empty buffer always means a missing id, whether or not a store id came first. For "a//b" it is empty at index 2 and pair[0] is null, so the message says empty element. For "s:" the colon has set pair[0] and cleared the buffer, so at offset 2 the message says that no id follows the store id. In the colon branch an empty buffer means an empty store id, as in ":a", and I refuse that as well, since a colon announces a store id. The order of the two colon checks matters for "a::b", where a second colon describes the mistake better than a missing store id.

Text without any element never enters the loop, so none of the loop checks can catch it. Both "" and "/" arrive at the loop with idx already at the end of the working text. I therefore test for that just before the loop and report offset 0. The benefit is a firm promise: a path from the strict form has at least one element, so the no-argument getId and getStoreId can be called on it directly. Null is different, because it is absence and not malformed text, so the strict form returns null for it just as parse does.

Some callers only need to sort good text from bad, and for them a try block with an ignored exception is clumsy. isWellFormed wraps the strict form and answers false for null, since null is no path. One consequence deserves a line in the documentation: an element that carries an empty id, printed as "a:", is read back by the lenient form but refused by the strict one. That follows from the rule that every element needs an id, so I list "s:" among the refused examples.

Tests should pin both sides. For the strict form: offset 3 for "a:b:c" and "a/b\", 2 for "a//b", "a/" and "s:", 0 for ":a", "" and "/". They should also show that "//s:a/b" is accepted and prints back unchanged, and that an escaped colon, slash or trailing backslash passes. For the lenient form the same malformed inputs should give exactly today's results, "b:c" and the lone a among them, because that promise to existing callers is the easiest one to break later. The two comments in the loop that describe empty ids now hold only for lenient reading, so they have to say so.

@@ -3,10 +3,13 @@
  * and printed by toString. A null second slot means the first slot holds the id alone; otherwise
  * the slots are store id and id, as getId and getStoreId decode them. parse and toString use the
  * same backslash escapes and the same leading "//" flag. So parse("//s:a/b") gives elements (s,a)
- * and (b) and prints back as "//s:a/b".
+ * and (b) and prints back as "//s:a/b". parse takes any text and makes what it can of it;
+ * parseStrict takes only text whose every element has an id, and a store id where there is a
+ * colon, and reports anything else with its position.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /* IdPath = path of ids, each element an optional store id and an id ("store:id/store:id"). */
@@ -120,7 +123,58 @@
         return this;
     }
 
+    /*
+     * Reads a path leniently: malformed text never fails, but may come back changed or cut short.
+     * For "a:b:c" the store id a is lost, and a lone backslash at the end of the text loses the
+     * whole last element. Use parseStrict for text that has to be right.
+     */
     public static IdPath parse(String path)
+    {
+        try {
+            return parse(path, false);
+        } catch (ParseException e) {
+            // Only strict reading reports malformed text, so this is not reached.
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /*
+     * Reads a path as parse does, but throws ParseException where parse would guess or drop text:
+     *   - no element at all, as in "" or "/"
+     *   - an element without an id, as in "a//b", "a/" or "s:"
+     *   - a colon without a store id before it, as in ":a"
+     *   - a second unescaped colon in one element, as in "a:b:c"
+     *   - a backslash at the end of the text, with nothing to escape
+     * The error offset counts the characters of the given text from 0. The result has at least one
+     * element, so getId() and getStoreId() are safe on it. A null path gives null, as in parse.
+     */
+    public static IdPath parseStrict(String path) throws ParseException
+    {
+        return parse(path, true);
+    }
+
+    /*
+     * Tells whether parseStrict accepts the text, for callers that do not need to know what is
+     * wrong with it. False for null.
+     */
+    public static boolean isWellFormed(String path)
+    {
+        try {
+            return parseStrict(path) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Builds the exception for strict reading. The path passed in already carries the extra slash
+    // that parse puts at its end, so that slash is taken off again for the message.
+    private static ParseException malformed(String what, String path, int pos)
+    {
+        String given = path.substring(0, path.length() - 1);
+        return new ParseException("Malformed id path \"" + given + "\" at " + pos + ": " + what, pos);
+    }
+
+    private static IdPath parse(String path, boolean strict) throws ParseException
     {
         if (path == null) return null;
         
@@ -141,14 +195,24 @@
         StringBuffer b = new StringBuffer();
         String[] pair = new String[2];
 
+        // For "" and "/" nothing is left to read here, so the loop below would not run at all.
+        if (strict && idx == path.length())
+            throw malformed("no element", path, 0);
+
         // Each slash closes an element, so an input with a trailing slash such as "a/" ends with
-        // an extra element whose id is empty.
+        // an extra element whose id is empty. Strict reading refuses such an element.
         for ( ; idx < path.length(); idx++)
         {
             char c = path.charAt(idx);
             if (c == '\\') {
+                // The last character is the slash added above. A backslash right before it ends the
+                // given text and would swallow that slash, so the element would never be saved.
+                if (strict && idx == path.length() - 2)
+                    throw malformed("nothing to escape after '\\'", path, idx);
                 b.append(path.charAt((++idx)));
             } else if (c == '/') {
+                if (strict && b.length() == 0)
+                    throw malformed(pair[0] == null ? "empty element" : "no id after the store id", path, idx);
             	// save the pair.
             	if (pair[0] ==  null) // no ':' in this element, the text is kept alone
                     pair[0] = b.toString();
@@ -160,8 +224,14 @@
             	b.delete(0, b.length());
                 pair = new String[2]; // just re-init the array of store id and id to be reused. Don't re-init the ids array list here.
             } else if (c == ':') {
-                // Text before a colon becomes the store id. An element "a:" keeps an empty,
-                // non-null id, so getStoreId returns "a" and it prints back as "a:".
+                // Without these checks a second colon overwrites the store id read so far, and
+                // ":a" gets an empty store id.
+                if (strict && pair[0] != null)
+                    throw malformed("second ':' in one element", path, idx);
+                if (strict && b.length() == 0)
+                    throw malformed("no store id before ':'", path, idx);
+                // Text before a colon becomes the store id. In lenient reading an element "a:" keeps
+                // an empty, non-null id, so getStoreId returns "a" and it prints back as "a:".
                 pair[0] = b.toString();
                 b.delete(0, b.length());
             } else {
